The splash tests only cover a retry that succeeds because the network has come back. Nothing checks what happens when the user retries while still offline: the failure prompt should come back, and a later retry should still work.

Today the offline retry test switches the network off, starts the splash activity, waits for the dialog and checks that its message is the logo_text_loading_fail string. It then switches the network on before pressing the positive button and expects TabMainActivity to start. So a retry is only ever tried against a working network. A retry that fails again is untested. That is the path where a broken retry is most likely to show, for example a handler that fires only once, or a second failure that never brings up a prompt.

startAndWaitForDialog watches only the latest dialog. Its comment already warns that an old dialog would end the wait at once. A retry pressed offline is that situation inside one start: the first dialog is still the latest one when the button is pressed. I want a small helper that resets ShadowAlertDialog, presses the given button on the given dialog, and waits for the dialog that press produces. Calling reset inline in each test would repeat the same three steps and make it easy to forget the reset. The helper sits next to startAndWaitForDialog and follows its style, with the same waitFor poll on getLatestAlertDialog.

The new case works like this. With the network off, the start shows the failure dialog. Pressing positive while still offline should produce a second dialog with the same logo_text_loading_fail text. Then the network goes on, and pressing positive on that second dialog must start TabMainActivity. This proves the retry keeps working after a failed attempt. If the retry only loaded once, the second prompt would never appear and the wait would not end. If the prompt came back but its button did nothing, nextStarted would find no main-screen intent.

The existing retry test stays as it is. Its single-press path is still useful, and the new test only adds the repeated-failure path. For an offline start with nothing kept the current code's check ends at the first dialog's text plus one successful retry. The new check also requires that first dialog, then a second dialog with that same text, then a started TabMainActivity.

@@ -116,6 +116,17 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/**
+	 * Clears the watched dialog before pressing the button, so the wait ends only on the dialog
+	 * that the press itself produces, not on the one being pressed.
+	 */
+	private AlertDialog clickAndWaitForDialog(AlertDialog dialog, int button) {
+		ShadowAlertDialog.reset();
+		dialog.getButton(button).performClick();
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	private static String message(AlertDialog dialog) {
 		return shadowOf(dialog).getMessage().toString();
 	}
@@ -147,6 +158,21 @@
 		assertEquals(app.getString(R.string.logo_text_loading_fail), message(dialog));
 		setNetwork(true);
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		assertEquals(TabMainActivity.class.getName(), nextStarted().getComponent().getClassName());
+	}
+
+	/**
+	 * A retry pressed while still offline fails again and offers the same retry dialog. Once the
+	 * network is back, that second dialog still reaches the main screen.
+	 */
+	@Test
+	public void retryWhileStillOfflineOffersRetryAgain() {
+		setNetwork(false);
+		AlertDialog first = startAndWaitForDialog();
+		AlertDialog second = clickAndWaitForDialog(first, AlertDialog.BUTTON_POSITIVE);
+		assertEquals(app.getString(R.string.logo_text_loading_fail), message(second));
+		setNetwork(true);
+		second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		assertEquals(TabMainActivity.class.getName(), nextStarted().getComponent().getClassName());
 	}
 
